The jank calculator treats every frame sample the same, however long it is. When the app is paused, in the background or stuck in a one-off stall, a single frame of several seconds can take over the max, pull the average far up, become the p95 in a short window, and count as jank. It then shows up in the baseline differences as a regression. Callers need a way to give an upper bound on frame duration so these stall frames are left out of the statistics entirely. Results for every existing call must stay exactly as they are.

Today the eight-argument `compute` copies every `FrameSample` duration into `durations` and adds it to `totalMs`. Each one is also a candidate for `maxMs`, adds its `getJankLevel()` to `jankLevel`, and counts toward `jankCount` when it is at least `thresholdMs`. `sampleCount` is simply `array.size()`. Nothing separates a frame that was slow while the user watched from a frame that spans a pause. One huge value gets full weight in every figure the method returns.

Here is what one stall frame does. Take durations 10, 12, 20 and 2000 with `thresholdMs` 16. Right now `sampleCount` is 4 and `jankCount` is 2, because 20 and 2000 both reach 16. `jankPermille` is 2000 / 4 = 500, `maxMs` is 2000, and `totalMs` is 2042, so `avgMs` is 510. The sorted list is 10, 12, 20, 2000. For p50 the nearest-rank index is (200 + 99) / 100 − 1 = 1, which gives 12. For p95 it is (380 + 99) / 100 − 1 = 3, which gives 2000. In a short window one stall therefore sets the max, the average and the p95, and with a baseline it also inflates `p95DeltaMs` and `jankDiffPermille`.

I want an optional cap, `maxFrameMs`. A frame whose duration is strictly above the cap counts as a stall and is dropped before anything reads it. It adds nothing to `durations`, `totalMs`, `maxMs`, `jankLevel` or `jankCount`, and it does not count toward `sampleCount`. With the example above and `maxFrameMs` 500, the kept frames are 10, 12 and 20. That gives `sampleCount` 3, `jankCount` 1, `jankPermille` 1000 / 3 = 333, `maxMs` 20, `totalMs` 42 and `avgMs` 14. p50 uses index (150 + 99) / 100 − 1 = 1, so it stays 12. p95 uses index (285 + 99) / 100 − 1 = 2, so it becomes 20. `jankLevel` no longer includes the 2000 ms frame's level.

I could leave stalls in `sampleCount` and only keep them out of the duration figures. That would make the numbers disagree with each other. `jankPermille` would divide by frames that the average and percentiles never saw, and `avgMs` divides `totalMs` by `sampleCount`, so it would come out too low. Dropping the frame completely, before `sampleCount` is increased, keeps every figure computed over the same set of frames. For the same reason the jank level of a stalled frame is left out too. If I kept it, `jankLevelDiff` against a baseline would still pick up the stall.

I also considered clamping a stall to the cap instead of dropping it. That still counts the stall as a janky frame and still puts an artificial value at the top of the sorted list. So the p95 in a short window would read as the cap instead of the real frame times. Dropping is the honest choice. The fact that a stall happened is something the caller can track on its own if it cares.

The cap is a new parameter, so it needs a new overload. I add a nine-argument `compute` with `maxFrameMs` placed right after `thresholdMs`, since both describe frame durations. The existing eight-argument method becomes a thin delegate that passes 0. The five-argument overload already calls the eight-argument one and needs no change. A value of 0 or less turns the cap off. With the cap off, the new `isStall` helper always returns false. `sampleCount` then increases once per element and ends at `array.size()` as before, and every other accumulator sees the same frames in the same order. Existing callers, including the ones in `JankMonitor` and the tests that pass 100, 40, 50, 3, true, true and 20 to the eight-argument form, therefore get identical results. Their calls still resolve to the eight-argument signature because the argument count differs.

The cap boundary is exclusive on purpose and mirrors the inclusive jank threshold. With `maxFrameMs` 500, a 500 ms frame is kept and a 501 ms frame is dropped. So a caller who sets the cap to "the longest frame I still believe" keeps that frame. I put the rule in a small private `isStall(durationMs, maxFrameMs)` helper next to `percentile`. Its comment states the boundary, so the loop reads plainly and the rule lives in one place.

One combination of inputs makes no sense: an enabled cap below `thresholdMs`. Every frame that could count as jank would be removed, and `jankCount` would be 0 however bad the frames were. That is silently wrong, so the nine-argument method throws `IllegalArgumentException` when `maxFrameMs` is positive and smaller than `thresholdMs`, and the message names both values. A cap equal to the threshold is allowed: frames of exactly `thresholdMs` are kept and still count as jank. The delegate always passes 0, so no existing call can reach this exception.

If every frame is a stall, `sampleCount` stays 0 and `durations` stays empty. The existing zero guards then return 0 for `avgMs` and `jankPermille`, and `percentile` returns 0 for an empty list, the same as for a null or empty input. I extend the null-list comment to say so. The baseline branch is unchanged. With `hasPerformanceBaseline` true, the differences are taken from the filtered p95, permille and jank level, which is the point of the change. The `DeviceStateProvider` lookup and the `JankStats` construction stay as they are, and no field of `JankStats` changes meaning.

Some comments need updating. The file header says how the overloads relate, so it gains a sentence about the cap and about the shorter overloads passing 0. The permille comment's example of 3 out of 7 is still right, but it should say that the denominator is the kept frames, not the list size. The new overload gets a short Javadoc covering the cap, the disabled case and the exception.

Tests should pin down several things. The eight-argument and nine-argument forms with cap 0 must give identical `JankStats` for the same frames. The four-frame example above, with cap 500, must give `sampleCount` 3, `jankCount` 1, `jankPermille` 333, `maxMs` 20, `avgMs` 14, p50 12 and p95 20. A frame exactly at the cap must be kept. A list made only of stalls must give all zeros. A positive cap below the threshold must throw. Another useful case has a baseline with `useRatioDiff` and `includeJankDiffInRatio` both true, to show that `p95DeltaMs` comes from the filtered p95.

I do not touch `percentile` itself or the sort. Filtering happens before values enter `durations`, so the sorted list that the percentiles index into contains only kept frames. The ordering comment above `Collections.sort` stays true.

@@ -4,6 +4,10 @@
  * sorted durations. Differences from a baseline are filled in only when useRatioDiff and
  * includeJankDiffInRatio are both true. The short overload passes zero baselines with
  * includeJankDiffInRatio true, so there useRatioDiff alone decides.
+ * The nine-argument overload also takes maxFrameMs: frames strictly longer than that are treated
+ * as stalls (for example a pause while the app is in the background) and left out of every figure,
+ * counts included. A maxFrameMs of 0 or less keeps every frame, which is what the shorter
+ * overloads pass.
  */
 package com.lorradex.uvh;
 
@@ -52,9 +56,47 @@
             boolean includeJankDiffInRatio,
             long sampleTime
     ) {
-        // A null list counts as empty: counts, average and percentiles then come out as 0.
+        return compute(
+                frames,
+                thresholdMs,
+                0,
+                performanceP95Ms,
+                performanceJankPermille,
+                performanceJankLevel,
+                useRatioDiff,
+                includeJankDiffInRatio,
+                sampleTime
+        );
+    }
+
+    /**
+     * Same as the eight-argument overload, but frames whose duration is above maxFrameMs are
+     * treated as stalls and dropped before any figure is computed: they count toward neither
+     * sampleCount nor jankCount and add nothing to the jank level, max, average or percentiles.
+     * A maxFrameMs of 0 or less disables the cap.
+     *
+     * @throws IllegalArgumentException if maxFrameMs is positive and below thresholdMs, which
+     *                                  would drop every frame that could count as jank
+     */
+    public static JankStats compute(
+            List<FrameSample> frames,
+            int thresholdMs,
+            int maxFrameMs,
+            int performanceP95Ms,
+            int performanceJankPermille,
+            int performanceJankLevel,
+            boolean useRatioDiff,
+            boolean includeJankDiffInRatio,
+            long sampleTime
+    ) {
+        if (maxFrameMs > 0 && maxFrameMs < thresholdMs) {
+            throw new IllegalArgumentException(
+                    "maxFrameMs " + maxFrameMs + " is below thresholdMs " + thresholdMs);
+        }
+        // A null list counts as empty: counts, average and percentiles then come out as 0. So does a
+        // list whose frames are all longer than an enabled maxFrameMs.
         List<FrameSample> array = frames != null ? frames : new ArrayList<FrameSample>();
-        int sampleCount = array.size();
+        int sampleCount = 0;
         int jankCount = 0;
         int jankLevel = 0;
         long totalMs = 0;
@@ -64,6 +106,12 @@
         for (int i = 0; i < array.size(); i++) {
             FrameSample s = array.get(i);
             int d = s.getDurationMs();
+            // A stalled frame is dropped before anything reads it, so it affects neither the
+            // counts nor the jank level, max, average or percentiles.
+            if (isStall(d, maxFrameMs)) {
+                continue;
+            }
+            sampleCount++;
             durations.add(d);
             totalMs += d;
             if (d > maxMs) {
@@ -82,7 +130,8 @@
         int avgMs = sampleCount == 0 ? 0 : (int) (totalMs / sampleCount);
         int p50Ms = percentile(durations, 50);
         int p95Ms = percentile(durations, 95);
-        // Integer permille rounded down: 3 janky frames out of 7 give 3000 / 7 = 428.
+        // Integer permille over the kept frames, rounded down: 3 janky frames out of 7 give
+        // 3000 / 7 = 428.
         int jankPermille = sampleCount == 0 ? 0 : (jankCount * 1000 / sampleCount);
         boolean hasPerformanceBaseline = useRatioDiff && includeJankDiffInRatio;
         int p95DeltaMs = hasPerformanceBaseline ? (p95Ms - performanceP95Ms) : 0;
@@ -108,6 +157,12 @@
         );
     }
 
+    // A frame is a stall only when the cap is enabled (maxFrameMs > 0) and its duration is strictly
+    // above it: with maxFrameMs 500, a 500 ms frame is kept and a 501 ms frame is dropped.
+    private static boolean isStall(int durationMs, int maxFrameMs) {
+        return maxFrameMs > 0 && durationMs > maxFrameMs;
+    }
+
     private static int percentile(List<Integer> values, int percent) {
         if (values == null || values.isEmpty()) {
             return 0;
